The login tests leave a gap after each event that changes how an account can log in. The reset test shows that the new password works, but never that the old one has stopped working. The expired-token and kick-out tests end once the login screen is requested, so an app that could not get the user back in from there would still pass. Please cover the rest of each flow: the old password is refused after a reset, and the same account can log in again after an expired token and after a kick-out. All present checks must hold as strictly as they do now.

Three flows in this class end with the user facing the login screen, and in each the tests stop short of what matters next. After a reset, the test waits for the reset screen to finish, checks the "重置成功" toast, opens a login screen and logs in with "newpass1". After an expired token or a kick-out, it only compares the class name of the requested activity with PwdLoginActivity. That activity is never built from the intent, so nothing shows that the screen the app asked for actually works.

The reset gap is the easiest to see with values. The account starts with "oldpass1" and ends with "newpass1". Suppose a faulty reset adds the new password but leaves the old one valid. The present lines submit "newpass1", get "登录成功" and pass. With the new lines, "oldpass1" goes in first and has to produce "密码错误" without starting any activity. Under that fault the toast would never be the expected one, so the wait could not be satisfied and the test would fail. A correct reset refuses "oldpass1" and then accepts "newpass1" on the same screen.

For the session flows, take the kick-out of 13800000003. The present lines confirm the dialog, see an intent for PwdLoginActivity and finish. If that screen crashed on creation or could not complete a login in this state, the test would not notice. The new lines build the screen from that very intent, submit the seeded password, expect MainActivity with "登录成功", and then compare the saved uid and the IM account with the uid noted before the kick-out.

I build the screen with next rather than openLogin. The existing helper already asserts the class of the queued intent before building the activity, so the check that the bare assertEquals made is kept, and any extras the app puts on the intent reach the screen. Opening a fresh login screen would be simpler to read, but it would bypass the one the app asked for, and that is the one a user would be looking at.

The uid has to be captured early. In the kick-out test the saved uid is asserted to be 0 before the dialog is confirmed, so reading it afterwards would give nothing useful to compare against. I therefore read it right after loginAs in both tests. This relies on loginAs saving the user through SPManager, which is very probably so, because the kick-out test treats a uid of 0 as something the kick-out caused. If it did not, the comparison would fail loudly instead of passing by accident, since a real login should not leave 0.

Refusing a password already has a form in the wrong-password test: type both fields, tap login and wait for the toast. I want the same steps for the old password, so they become a shared assertion that both tests use. It also checks that no activity was started, which the wrong-password test does not check today. The assertion that the saved uid is 0 stays in that test and does not move into the helper, because I have not confirmed that registering an account through TestServer leaves nobody logged in locally.

Waiting on the latest toast has one trap. If "密码错误" were already the latest toast from an earlier attempt, the wait would end at once and prove nothing. Neither current use has that problem: one follows the illegal-phone toast and the other follows "重置成功". Still, a later test could easily submit two wrong passwords in a row, so the helper first asserts that the latest toast is something else. That makes such misuse fail with a clear message.

In the wrong-password test I leave the correct attempt as it is, typing only the password. Using the new submit helper there would retype the phone, which would hide a screen that clears the phone field after a refusal. The present lines would catch that, so replacing them would quietly loosen the test. In the reset test, retyping the phone costs nothing, because the existing login fills in both fields on a new screen anyway.

The log-back-in check uses TestServer.SEED_PASSWORD for 13800000003. The wrong-password test logs in SEED with that constant, and the other seeded accounts probably share it, given that loginAs takes only a phone number. I considered repeating the car save after the expired-token login to show that the new token is accepted. That would change a seeded account's car, which other tests may read, so I stop at the login itself.

What these tests should pin down is therefore narrow: a reset replaces the password instead of adding one, and an ended session can be resumed by the same account from the screen the app opens. Only test behaviour changes, and only towards being stricter.

@@ -171,12 +171,8 @@
         type(login, R.id.mEdtPhone, "1234567");
         click(login.findViewById(R.id.mBtnLogin));
         assertEquals(login.getString(R.string.phonenum_illegal), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.mEdtPhone, SEED);
-        type(login, R.id.mEdtPwd, "wrong123");
-        click(login.findViewById(R.id.mBtnLogin));
-        // The wrong password toasts once the server has answered and leaves no saved uid, which
-        // reads as 0.
-        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPwdRefused(login, SEED, "wrong123");
+        // The refusal leaves no saved uid, which reads as 0.
         assertEquals(0, SPManager.getUid());
 
         type(login, R.id.mEdtPwd, TestServer.SEED_PASSWORD);
@@ -252,9 +248,10 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
         login = openLogin();
-        type(login, R.id.mEdtPhone, phone);
-        type(login, R.id.mEdtPwd, "newpass1");
-        click(login.findViewById(R.id.mBtnLogin));
+        // The reset replaces the password rather than adding one: the old password is refused
+        // first, then the new one logs in on the same screen.
+        assertPwdRefused(login, phone, "oldpass1");
+        submitPwd(login, phone, "newpass1");
         assertMain(login, "登录成功");
     }
 
@@ -263,18 +260,24 @@
         // Logs in a seeded account and has the server expire its token, so the car save below is
         // sent with a token the server no longer accepts.
         server.expireToken(TestServer.loginAs("13800000003").getToken());
+        // Noted now, to compare with the uid saved by the login at the end.
+        int uid = SPManager.getUid();
         InputCartInfoActivity car = Robolectric.buildActivity(InputCartInfoActivity.class).setup().get();
         pick(car, R.id.mTvCarBrand);
         pick(car, R.id.mTvCarClass);
         pick(car, R.id.mTvCarType);
         // The app must answer the failed save by starting PwdLoginActivity.
         click(car.findViewById(R.id.mBtnConfirm));
-        assertEquals(PwdLoginActivity.class.getName(), started(car).getComponent().getClassName());
+        PwdLoginActivity login = next(car, PwdLoginActivity.class);
+        // The screen opened by the expiry is usable: the same account logs in again from it.
+        assertLogsBackIn(login, "13800000003", uid);
     }
 
     @Test
     public void kickOutDialogLogsOut() {
         TestServer.loginAs("13800000003");
+        // Noted before the kick-out, which clears the saved uid.
+        int uid = SPManager.getUid();
         Activity screen = Robolectric.buildActivity(InputCartInfoActivity.class).setup().get();
         // Reports a kick-out as the IM status; idling the main looper runs whatever the app posted
         // in response before the checks.
@@ -284,7 +287,9 @@
         assertEquals(0, SPManager.getUid());
         assertNotNull(inDialog("你的帐号被踢出下线，请确定帐号信息安全"));
         click(inDialog("确认"));
-        assertEquals(PwdLoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        PwdLoginActivity login = next(screen, PwdLoginActivity.class);
+        // The kick-out ends only that session: the same account logs in again, IM included.
+        assertLogsBackIn(login, "13800000003", uid);
     }
 
     private static PwdLoginActivity openLogin() {
@@ -386,6 +391,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills in the password login form and taps login; the caller waits for the outcome. */
+    private static void submitPwd(PwdLoginActivity login, String phone, String pwd) {
+        type(login, R.id.mEdtPhone, phone);
+        type(login, R.id.mEdtPwd, pwd);
+        click(login.findViewById(R.id.mBtnLogin));
+    }
+
+    /** Submits a password the server must refuse and checks that the login screen goes nowhere. */
+    private static void assertPwdRefused(PwdLoginActivity login, String phone, String pwd) {
+        // The wait below looks only at the latest toast, so an earlier refusal must not still be
+        // the latest one.
+        assertFalse("an earlier refusal would end the wait at once",
+                "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPwd(login, phone, pwd);
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs a seeded account in again after its session ended and checks it is the same user. */
+    private static void assertLogsBackIn(PwdLoginActivity login, String phone, int uid) {
+        submitPwd(login, phone, TestServer.SEED_PASSWORD);
+        assertMain(login, "登录成功");
+        assertEquals(uid, SPManager.getUid());
+        assertEquals(String.valueOf(uid), NimCore.getAccount());
+    }
+
     private static String image() throws Exception {
         File file = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
